Exporting from the Export Functions window gets slow when many functions are ticked. Every ticked function's text is added onto everything gathered so far, so each step copies the whole result again. The total work grows with the square of the output size, and exporting most of a large file stalls the UI thread. Each checkbox cell is also turned into a string just to test it. Export should cost roughly in proportion to the text it produces. The exported text, the tab it opens in and when the window closes must not change.

Today ExportActionPerformed walks every row of Funciones. It reads the Export cell through Funciones.getModel().getValueAt(y, 0), turns that value into a string and hands it to Boolean.parseBoolean. For each ticked row it runs text += parser.Funcion.get(y).toString() + "\n\n". When it finishes, a non-empty text is opened as ExportedFunctions.l2s and the window is disposed. An empty text leaves the window open. All of this runs on the event thread, straight from the Export button's listener.

The cost is in that +=. A Java String is immutable, so each += makes a new string holding everything gathered so far plus the new piece. Exporting k functions of about L characters each copies about L, 2L, 3L and so on up to kL characters, which is roughly k²L/2 in total. For three short functions nobody notices. For a source file with a couple of thousand functions of about 500 characters, exporting most of them copies on the order of a billion characters and leaves about as many dead intermediate strings for the collector. The output itself is only around a million characters. That gap is the quadratic cost I want gone.

A smaller cost sits in the cell test. The checkbox column of the parser's FunctionModel almost certainly holds Boolean values, so calling toString on each cell and then parsing the text back gives nothing but the answer the Boolean already holds. The code runs this for every row, ticked or not. It is cheap per row but it is pure overhead, and it is easy to avoid without changing what counts as ticked.

My plan is to split the work into two passes over what the user picked. The first pass goes through the rows once, in order, and tests each cell. For a ticked row it calls parser.Funcion.get(y).toString() exactly once and stores that string in an array. It also keeps a running total of the lengths, each plus the length of the separator. The second pass creates a StringBuilder with exactly that capacity and appends each stored function followed by the separator. Every character of the result is then copied once into the builder and once more by the final toString, with no regrowth and no intermediate strings.

Another option, closer to the present code, is to swap the String for a StringBuilder with the default capacity and keep one loop. That already removes the quadratic part. But the builder would double its buffer over and over as the text grows, and I already know every piece before I need to copy anything. Sizing it exactly costs one stored reference per row and one int. I also thought about tracking ticks as they happen, with a listener on the table model, so that Export could skip the row scan. That would depend on FunctionModel firing change events from setValueAt, which I have not checked and which a hand-written model may well skip. It would also move any failure from the moment of export to the moment of ticking. The scan is linear and cheap, so it stays.

The separator "\n\n" now appears both in the length count and in the append. I am moving it into a SEPARATOR constant so the two cannot drift apart. That keeps the capacity exact, and an undersized buffer would regrow quietly.

Keeping the meaning of ticked exactly as it is matters more than the speed. The existing comment promises that a Boolean true, or the string "true" in any case, counts as ticked, and nothing else does. The new cell test checks instanceof Boolean first and returns its booleanValue. For any other object it falls back to Boolean.parseBoolean(cell.toString()) as before, so a String "TRUE" still counts and "yes" still does not. A null cell is not an instance of Boolean, so it reaches cell.toString() and throws NullPointerException just as today. I would rather keep that failure than quietly skip a row whose state is unknown.

Order and failures stay the same. The first pass reads cells and converts functions in the same interleaved order as the old loop. If parser.Funcion.get(y) throws for a ticked row, the throw happens before anything is opened or disposed, as before. Rows are still counted with Funciones.getRowCount() and cells still come from the table's model, because I pass Funciones.getModel() into the new join method. The model is fetched once rather than once per row.

Nothing outside the method sees a difference. ExportActionPerformed keeps its guard !text.equals(""), the call inForm.openFile("ExportedFunctions.l2s", text) and the dispose. It now gets its text from the join method, which returns "" when count is zero. So with nothing ticked, no tab opens and the window stays open, as the unchanged comment says. When the placeholder DefaultTableModel is still installed, the loop runs zero times and the same empty-string path applies.

Here is a worked example. Take three rows holding functions f, g and h, with rows 0 and 2 ticked. The present code builds "", then "f\n\n", then "f\n\nh\n\n". The new code fills picked with "f" and "h" and counts length = (1 + 2) + (1 + 2) = 6. It creates a builder of capacity 6 and produces "f\n\nh\n\n", also 6 characters. The tab text is identical. If only row 1 is ticked, both versions give "g\n\n".

The length total is an int, and an overflow would turn into a negative capacity and a NegativeArraySizeException from StringBuilder. The function texts are probably cut from the editor's own text. That text is a single String, so their total stays far below the int limit. I don't think a long plus a clamp is worth it here, but it is worth keeping in mind if the parser ever starts padding functions heavily.

The picked array is sized by the row count, not by the number of ticked rows. That wastes at most one reference per unticked row and avoids growing a list. Only one array and at most one builder are allocated per export, however many rows there are.

The new code needs TableModel for the join method's parameter, so that import goes in next to DefaultTableModel. The class comment and the constructor comments still describe the behaviour correctly. The parser field's note that row y maps to parser.Funcion.get(y) is still what the join relies on.

A test in the tools menu suite should build the window over a text with several functions and tick a non-contiguous subset through the table model. It should check that the opened text is exactly each ticked function followed by "\n\n", in row order. It should tick a cell with the string "True" and with "yes" to pin the parseBoolean fallback. With nothing ticked, it should check that Export opens no tab and leaves the window displayable. A rough timing check with a few thousand ticked functions, asserting only a generous bound, would catch a return to the quadratic join.

@@ -21,6 +21,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Counterpart of ImportFunctions: lists the functions of the current tab with a checkbox each and
@@ -34,6 +35,10 @@
      * parser.Funcion.get(y).
      */
     private ImportFunctions parser;
+    /**
+     * Written after every exported function, so the functions are parted by a blank line.
+     */
+    private static final String SEPARATOR = "\n\n";
 
     public SplitCode(IDE parent)
     {
@@ -135,23 +140,61 @@
      */
     private void ExportActionPerformed(ActionEvent evt)
     {
-        String text = "";
-        for (int y = 0; y < Funciones.getRowCount(); y++)
-        {
-            // The cell goes through toString and parseBoolean, so a Boolean true, or the string
-            // "true" in any case, counts as ticked; any other value does not.
-            if (Boolean.parseBoolean(Funciones.getModel().getValueAt(y, 0).toString()))
-            {
-                // Ticking functions f and g gives "f\n\ng\n\n".
-                text += parser.Funcion.get(y).toString() + "\n\n";
-            }
-        }
+        String text = joinTicked(Funciones.getModel());
         // With nothing ticked, no tab opens and the window stays open.
         if (!text.equals(""))
         {
             inForm.openFile("ExportedFunctions.l2s", text);
             dispose();
         }
+    }
+
+    /**
+     * Joins the functions whose Export cell is ticked, in row order, each followed by SEPARATOR.
+     * Ticking functions f and g gives "f\n\ng\n\n"; with nothing ticked the result is "".
+     * Each ticked function is turned into text once and written into a buffer sized for the whole
+     * result, so the cost grows with the length of the output rather than with its square.
+     */
+    private String joinTicked(TableModel model)
+    {
+        int rows = Funciones.getRowCount();
+        String[] picked = new String[rows];
+        int count = 0;
+        int length = 0;
+        for (int y = 0; y < rows; y++)
+        {
+            if (isTicked(model.getValueAt(y, 0)))
+            {
+                String function = parser.Funcion.get(y).toString();
+                picked[count++] = function;
+                length += function.length() + SEPARATOR.length();
+            }
+        }
+        if (count == 0)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < count; i++)
+        {
+            text.append(picked[i]).append(SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when an Export cell counts as ticked: a Boolean true, or any value whose text is "true"
+     * in any case; any other value does not. A null cell throws NullPointerException, as reading
+     * its text always has.
+     */
+    private static boolean isTicked(Object cell)
+    {
+        // Checkbox cells hold Booleans, so the common case builds no string.
+        if (cell instanceof Boolean)
+        {
+            return ((Boolean) cell).booleanValue();
+        }
+        return Boolean.parseBoolean(cell.toString());
     }
 
     private JButton CancelExport;
